The HTTP environment and the service channel can only be switched one at a time, so it is easy to end up with requests going to one environment's servers and the service channel on another's. The settings screen switches only the HTTP environment, for example. There is also no way to ask whether the two currently agree. I want one call that moves both to the same environment, working from either side, and a way to check whether they match. Both should rely on the existing rule that channel numbers equal the HTTP environment's ordinals. When there is no match, the call should say so.

Env keeps two environment choices in CommonPref. The HTTP environment is stored as an EnvUriSetting ordinal by setUriSetting. The service channel is stored as an int by setSvcSetting, and that int is meant to be one of SvcSetting.Dev (0), Product (1) or Test (2). Each setter writes its own preference and then calls its own apply. Nothing ties the two together. A caller that wants "everything on Test" has to make two calls and get both values right.

The program's callers show why that matters. The splash screen reads both values and writes each back separately. The environment settings screen calls only setUriSetting, so the channel stays wherever it was. After picking Test there, the HTTP repositories point at Test hosts while the mobile service core is still registered with the Product channel. That mixed state is almost never what a tester wants, and Env gives no way to notice it.

The SvcSetting doc comment already states the link I need: its numbers are the same as EnvUriSetting's ordinals. So the matching channel for an HTTP environment is just its ordinal, provided that ordinal falls in Dev to Test. Going the other way, the matching HTTP environment for a channel is EnvUriSetting.values() at that index. I will build on that stated rule rather than keep a separate lookup table. A second table would only restate the rule and could drift from it.

I put the conversions on SvcSetting itself, next to the constants they depend on. isValid(int) holds the Dev-to-Test bounds check. of(EnvUriSetting) returns the ordinal when it is a valid channel and -1 otherwise. toUriSetting(int) returns the EnvUriSetting at that index, or null when the number is not a valid channel or the enum has no constant there. The length check is cheap and keeps toUriSetting from throwing if EnvUriSetting ever has fewer constants than there are channels. getSvcSetting already tests setting >= SvcSetting.Dev && setting <= SvcSetting.Test. I will switch it to isValid so there is one definition of "valid channel". Its comment about ignoring out-of-range stored values stays true.

The combined switch is setEnv, in two forms. setEnv(EnvUriSetting) calls setUriSetting and then, if a channel matches, setSvcSetting. setEnv(int) looks up the matching EnvUriSetting and then calls both setters. Going through the existing setters, rather than writing the preferences directly, keeps the write-then-apply behaviour in one place. It also means each half takes effect immediately, exactly as it does today. I considered one method that writes both preferences and applies at the end. That would duplicate the setters' bodies for no gain, since the two applies are independent.

The two forms treat a missing match differently, on purpose. When an HTTP environment has no matching channel, its ordinal is outside 0 to 2. That is still a legitimate HTTP choice, so setEnv(EnvUriSetting) stores it, leaves the channel alone, logs that, and returns false. When setEnv(int) gets a number that is not a channel, there is nothing sensible to switch to. It stores nothing, logs, and returns false. It does not throw, because setSvcSetting itself accepts any int without a range check, and a crash from a debug switch would be worse than a false.

The boolean return lets a settings screen tell the user that only half of the switch happened. I prefer that to a silent partial change.

isEnvMatched compares SvcSetting.of(getUriSetting()) with getSvcSetting(). Going through the getters matters. getUriSetting probably returns Product outside debuggable builds, and getSvcSetting falls back to the core's current environment for an invalid stored value. The check should describe the environment actually in effect, not the raw preferences. When the HTTP environment has no matching channel, of returns -1. getSvcSetting never returns an invalid stored value, so the answer is false whenever the core's current environment is valid, which is correct: no channel matches that environment.

Here are two examples. Say the stored channel is 1 and a tester picks Test on the settings screen. Today setUriSetting(EnvUriSetting.Test) stores ordinal 2 for HTTP and the channel stays 1, so HTTP is on Test and the service channel is on Product. With setEnv(EnvUriSetting.Test), both preferences become 2, both applies run, the call returns true, and isEnvMatched then gives true. In the second example, setEnv(5) finds toUriSetting(5) null, stores nothing and returns false. Calling setSvcSetting(5) directly still stores 5, as before, and getSvcSetting still ignores it when reading back.

Nothing that callers rely on changes. setUriSetting, setSvcSetting, both apply methods, the getters and the white-list and display flags keep their signatures and behaviour. The splash screen's get-then-set sequence and the start-up code's two apply calls compile and act as they do now. The stored formats stay the same: an ordinal for HTTP and an int for the channel, under the same preference keys. I am not moving the settings screen onto setEnv here. That is the natural next step, but it belongs to that screen.

I will add doc comments on setUriSetting and setSvcSetting. They note that each switches only its own half and point to setEnv. I will also add a sentence to the top-of-file summary, which describes the two choices and would otherwise say nothing about switching them together.

Null handling follows the existing setter. setEnv(null) calls setUriSetting(null), which fails on setting.ordinal() just as setUriSetting(null) does today. The overloads do not make a null literal ambiguous, because only the EnvUriSetting form accepts a reference. The log lines use MLog.info with TAG, like the two apply methods.

Tests should pin down the following. For each channel from 0 to 2, toUriSetting and of round-trip. isValid rejects -1 and 3. setEnv with an in-range environment writes the same number to both preferences and returns true. setEnv(int) with 3 or -1 writes neither preference and returns false. isEnvMatched is false after setting only the HTTP side to a different environment and true after setEnv. getSvcSetting still ignores a stored 5.

@@ -3,7 +3,9 @@
  * as an EnvUriSetting ordinal and the service channel as an int from 0 to 2. Each setter writes
  * the preference first and then calls the matching apply, so the change takes effect without a
  * restart. Getters read the preference back, falling back to a default outside debuggable builds
- * or on an invalid value. The remaining booleans are plain CommonPref flags that default to false.
+ * or on an invalid value. setEnv switches both together, matching a channel's number to the HTTP
+ * environment's ordinal, and isEnvMatched tells whether the two in effect agree. The remaining
+ * booleans are plain CommonPref flags that default to false.
  */
 package com.duowan.minivideo.setting.env;
 
@@ -34,6 +36,34 @@
         public static final int Dev = 0;
         public static final int Product = 1;
         public static final int Test = 2;
+
+        /**
+         * Whether the value names one of the channels above.
+         */
+        public static boolean isValid(int setting) {
+            return setting >= Dev && setting <= Test;
+        }
+
+        /**
+         * The channel with the same number as the HTTP environment's ordinal, or -1 when no
+         * channel has that number.
+         */
+        public static int of(EnvUriSetting setting) {
+            int ordinal = setting.ordinal();
+            return isValid(ordinal) ? ordinal : -1;
+        }
+
+        /**
+         * The HTTP environment whose ordinal is the channel's number, or null when the value is
+         * not a channel or no HTTP environment has that ordinal.
+         */
+        public static EnvUriSetting toUriSetting(int setting) {
+            EnvUriSetting[] values = EnvUriSetting.values();
+            if (!isValid(setting) || setting >= values.length) {
+                return null;
+            }
+            return values[setting];
+        }
     }
 
     /**
@@ -56,6 +86,10 @@
         return getUriSetting();
     }
 
+    /**
+     * Switches the HTTP environment only; the service channel stays as it is. Use setEnv to
+     * switch both.
+     */
     public void setUriSetting(EnvUriSetting setting) {
         // The ordinal is stored, so reordering EnvUriSetting's constants changes which environment
         // a saved value selects.
@@ -73,7 +107,7 @@
             int setting = CommonPref.instance().getInt(PrefKeys.PREF_SVC_SETTING, current);
             // A stored value outside Dev to Test, e.g. 5, is ignored and the core's current
             // environment is used instead.
-            if (setting >= SvcSetting.Dev && setting <= SvcSetting.Test) {
+            if (SvcSetting.isValid(setting)) {
                 return setting;
             }
         }
@@ -84,11 +118,56 @@
         return getSvcSetting();
     }
 
+    /**
+     * Switches the service channel only; the HTTP environment stays as it is. Use setEnv to
+     * switch both.
+     */
     public void setSvcSetting(int setting) {
         // Stored without a range check; getSvcSetting ignores out-of-range values when reading
         // back.
         CommonPref.instance().putInt(PrefKeys.PREF_SVC_SETTING, setting);
         apply(setting);
+    }
+
+    /**
+     * Switches the HTTP environment and the service channel with the same number as its ordinal
+     * in one go, so the two do not end up on different servers. When no channel has that number
+     * only the HTTP environment changes and false is returned.
+     */
+    public boolean setEnv(EnvUriSetting setting) {
+        setUriSetting(setting);
+        int svcSetting = SvcSetting.of(setting);
+        if (!SvcSetting.isValid(svcSetting)) {
+            MLog.info(TAG, "no svc setting matches uri setting " + setting + ", svc setting kept");
+            return false;
+        }
+        setSvcSetting(svcSetting);
+        return true;
+    }
+
+    /**
+     * Switches the service channel and the HTTP environment whose ordinal is the same number in
+     * one go. A value that is not a channel, or has no matching HTTP environment, changes
+     * nothing and returns false.
+     */
+    public boolean setEnv(int svcSetting) {
+        EnvUriSetting setting = SvcSetting.toUriSetting(svcSetting);
+        if (setting == null) {
+            MLog.info(TAG, "no uri setting matches svc setting " + svcSetting + ", nothing changed");
+            return false;
+        }
+        setUriSetting(setting);
+        setSvcSetting(svcSetting);
+        return true;
+    }
+
+    /**
+     * Whether the HTTP environment and the service channel in effect are the same environment.
+     * Read through getUriSetting and getSvcSetting, so non-debuggable builds compare their
+     * defaults.
+     */
+    public boolean isEnvMatched() {
+        return SvcSetting.of(getUriSetting()) == getSvcSetting();
     }
 
     /**
